The code that decides which action and display elements a template offers is hard to follow. The environment-flag check and the feature check both run on endless loops with breaks, continues and a label, and the access-control question for the "Set Access Control" element sits several levels deep inside the list-building loop. Anyone adjusting one rule has to untangle the others first. Please rewrite this part so that each rule can be read on its own and its answer is obvious. The elements offered, and their order, must stay exactly as they are today.

The permission form of filterList does two jobs at once. It walks the elements and builds the list, and it also carries the whole access-control lookup for one specially named element: three object ids, a user id, a principal, a permission collection and a catch block, all nested under two conditions. The two places that add an element to the list sit at different depths, so I have to read the entire block to learn that the outcome is simply add or do not add.

environmentFlagExists has a different problem. Its answer lives in a local called exists, which starts true and can only move to false. Inside the try there is a do loop with a true condition, a manual index, a bounds check that breaks, a mismatch branch that increments and continues, and a final break. That is an ordinary search over an array written in a way that hides it.

isConfigured is the third case. It keeps a configured flag and a labelled outer loop, and the inner loop is again endless, leaving only through a labelled continue. The rule itself is short: no required features means yes, and otherwise one match between a required feature and a parent feature, ignoring case, means yes. Nothing in the control flow says that directly, and the flag keeps the method running after the answer is settled.

The need is therefore readability of three rules without moving any of their results. I want each method to return at the point where its answer is known, and the list-building loop to read as one condition followed by one add. That also makes the next change to any single rule a local one, since the flags and labels that currently tie distant lines together are gone.

For the environment flags I use a plain counted loop over the descriptors and return false as soon as a flag reads false. The catch also returns false, and falling out of the outer loop returns true. A flag that matches no property still leaves the element alone, because the inner loop then ends without a verdict, and I keep the comment that says so, reworded to match.

There is a trap here that argues for early returns over a smaller tidy-up. It is tempting to keep exists and assign the getter's value to it directly. But the present catch sets exists to false and lets the outer loop go on, so a later flag that reads true would then overwrite the failure and let the element through. Returning from the catch removes that possibility instead of relying on a comment to warn about it.

Take an element with two flags, where the getter for the first throws and the second reads true. Today the catch sets exists to false, the loop moves to the second flag, its getter returns true so exists is untouched, and the check after the search returns false. With the new lines the catch returns false at the first flag. The answer is the same, and the second getter is simply not called.

That skipped call is the one difference in what gets executed there. If a getter on the environment had side effects, an element whose first flag failed would no longer trigger the next one. I accept that: a flag that reads false already stops the walk today, so nobody can count on every getter running. For well-formed flag names the returned value is identical in every combination I can construct.

For features, suppose an element requires "Search" and "Edit" and the parent offers "search" and "edit". Today "Search" matches at once, configured becomes true, and the outer loop still goes on to compare "Edit" with both parent entries, three comparisons in all. The new lines return true after the first. With only "Edit" required and only "search" offered, both versions exhaust the loops and give false.

I leave the order of the questions in isConfigured as it is. The empty-features test comes first and returns before parent is touched, so an element without features still does not need a parent. An element with features still reads parent.getFeatureIterator(), and fails the same way as now if no parent was set. Changing that would be a separate decision, and this work is only about form.

The access-control lookup moves into a private method of its own, isRoleAssignmentViewable, which takes the environment and the request and answers yes or no. The calls inside keep their order and arguments. An AuthorizationDataException still prints its stack trace and still ends in a refusal, now through a return false after the catch instead of through a variable that was never set to true. Any other exception still propagates.

The order of evaluation in filterList matters, because the lookup is probably the costliest step and needs the request. The new condition asks for permission first, then the environment flags, then whether the name differs from "Set Access Control", and only then calls the lookup. Short-circuiting keeps it from running for any other element. Putting the literal first in the equals call also absorbs the separate null test, so an unnamed element is still added.

I considered a small filter interface with one implementation per rule, so that both filterList forms could share a loop. With two short loops and a handful of rules, that would add more structure than it removes, and the anonymous classes would bring back the nesting I am trying to lose. Private methods that return a boolean match what isPermissible already offers to the same condition. UIContextFactoryImpl builds this class from a template through its constructor, and that is untouched, as are all public signatures.

A test should pin the results through the public iterators. For flags, it should cover none, one true, one false, one that matches no property, and a throwing getter followed by a true one. For features, it should cover an empty list, a match differing only in case, a match on the second required feature, and no match. For the named element it should cover granted, refused and AuthorizationDataException, and also check that the surviving elements keep their order.

@@ -104,41 +104,31 @@
 
     // Each environment flag names a boolean bean property of the portlet environment that must be true.
     private boolean environmentFlagExists(PDMPortletEnvironment ppe, EnvironmentConfigurable element) {
-        // Starts true so an element with no environment flags passes.
-        boolean exists = true;
+        // An element with no environment flags never enters the loop and passes.
         for (Iterator flags = element.getEnvironmentFlagIterator(); flags.hasNext();) {
             String environmentFlag = (String) flags.next();
             try {
                 BeanInfo beanInfo = Introspector.getBeanInfo(ppe.getClass());
                 PropertyDescriptor descriptors[] = beanInfo.getPropertyDescriptors();
-                int i = 0;
                 // Searches the bean properties for one named like the flag; when none matches, the
-                // loop ends with exists unchanged, so an unknown flag does not reject the element.
-                do {
-                    if (i >= descriptors.length)
-                        break;
-                    PropertyDescriptor descriptor = descriptors[i];
-                    if (!descriptor.getName().equals(environmentFlag)) {
-                        i++;
+                // loop ends without a verdict, so an unknown flag does not reject the element.
+                for (int i = 0; i < descriptors.length; i++) {
+                    if (!descriptors[i].getName().equals(environmentFlag))
                         continue;
-                    }
                     // Calls the getter with no arguments; a null or non-Boolean result throws, and
                     // the catch below turns that into false.
-                    if (!((Boolean) descriptor.getReadMethod().invoke(ppe, null)).booleanValue())
-                        exists = false;
+                    if (!((Boolean) descriptors[i].getReadMethod().invoke(ppe, null)).booleanValue())
+                        return false;
                     break;
-                } while (true);
-                // Stops at the first flag that reads false rather than checking the rest.
-                if (!exists)
-                    return exists;
+                }
             } catch (Exception e) {
                 // Any failure (no read method, a getter that throws, a wrong type) counts as a
-                // missing flag, and exists is never set back to true.
-                exists = false;
+                // missing flag and rejects the element.
+                return false;
             }
         }
 
-        return exists;
+        return true;
     }
 
     /**
@@ -162,32 +152,33 @@
             Object element = i.next();
             // An element must pass both the permission check and the environment-flag check before
             // the name rule below is applied.
-            if (isPermissible(permission, (Permissible) element) && environmentFlagExists(ppe, (EnvironmentConfigurable) element))
-                if (((Referenceable) element).getName() != null && ((Referenceable) element).getName().equals("Set Access Control")) {
-                    boolean allowed = false;
-                    // Resolves the role-assignment page, the resource-view portlet and the calling
-                    // portlet definition, then asks access control whether the current user may
-                    // view that portlet instance.
-                    ObjectID pageOID = AdminPortletUtils.getObjectIDFromUniquename(AdminPortletUtils.getUniqueName("ASSIGN_ROLES"));
-                    ObjectID portletOID = AdminPortletUtils.getObjectIDFromUniquename("wps.p.Resource View");
-                    ObjectID portletDefinitionOID = AdminPortletUtils.getPortletDefinitionObjectID(pRequest);
-                    String userDN = ppe.getContentAPIEnvironment().getUser().getUniqueId();
-                    try {
-                        ACPrincipal currentUser = ACManager.getAccessControl().createPrincipal(userDN, ResourceType.USER);
-                        PermissionCollection perm = ACManager.getAccessControl().getPortletEntityPermissionFactory()
-                                .getViewPortletInstancePermissions(pageOID, portletOID, portletDefinitionOID);
-                        allowed = ACManager.getAccessControl().hasPermission(currentUser, perm);
-                    } catch (AuthorizationDataException ade) {
-                        ade.printStackTrace();
-                    }
-                    if (allowed)
-                        filteredList.add(element);
-                } else {
-                    filteredList.add(element);
-                }
+            if (isPermissible(permission, (Permissible) element) && environmentFlagExists(ppe, (EnvironmentConfigurable) element)
+                    && (!"Set Access Control".equals(((Referenceable) element).getName()) || isRoleAssignmentViewable(ppe, pRequest)))
+                filteredList.add(element);
         }
 
         return Collections.unmodifiableList(filteredList).iterator();
+    }
+
+    /**
+     * Resolves the role-assignment page, the resource-view portlet and the calling portlet
+     * definition, then asks access control whether the current user may view that portlet
+     * instance. An AuthorizationDataException counts as a refusal.
+     */
+    private boolean isRoleAssignmentViewable(PDMPortletEnvironment ppe, PortletRequest pRequest) {
+        ObjectID pageOID = AdminPortletUtils.getObjectIDFromUniquename(AdminPortletUtils.getUniqueName("ASSIGN_ROLES"));
+        ObjectID portletOID = AdminPortletUtils.getObjectIDFromUniquename("wps.p.Resource View");
+        ObjectID portletDefinitionOID = AdminPortletUtils.getPortletDefinitionObjectID(pRequest);
+        String userDN = ppe.getContentAPIEnvironment().getUser().getUniqueId();
+        try {
+            ACPrincipal currentUser = ACManager.getAccessControl().createPrincipal(userDN, ResourceType.USER);
+            PermissionCollection perm = ACManager.getAccessControl().getPortletEntityPermissionFactory()
+                    .getViewPortletInstancePermissions(pageOID, portletOID, portletDefinitionOID);
+            return ACManager.getAccessControl().hasPermission(currentUser, perm);
+        } catch (AuthorizationDataException ade) {
+            ade.printStackTrace();
+        }
+        return false;
     }
 
     public Object getDecoratedObject() {
@@ -232,26 +223,18 @@
      * {"search"} gives true.
      */
     private boolean isConfigured(Configurable element) {
-        boolean configured = false;
         if (!element.getFeatureIterator().hasNext())
-            configured = true;
-        label0: for (Iterator i = element.getFeatureIterator(); i.hasNext();) {
+            return true;
+        for (Iterator i = element.getFeatureIterator(); i.hasNext();) {
             String requiredFeature = (String) i.next();
-            Iterator j = parent.getFeatureIterator();
-            do {
-                // When the parent's features run out without a match, the labelled continue moves
-                // on to the next required feature.
-                if (!j.hasNext())
-                    continue label0;
+            for (Iterator j = parent.getFeatureIterator(); j.hasNext();) {
                 String availableFeature = (String) j.next();
-                if (requiredFeature.equalsIgnoreCase(availableFeature)) {
-                    configured = true;
-                    continue label0;
-                }
-            } while (true);
-        }
-
-        return configured;
+                if (requiredFeature.equalsIgnoreCase(availableFeature))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
